Calls from the Flutter add-endpoint screen fail badly when something is wrong. A sign-in without an endpoint, user id or password is passed on as null, a wrongly typed value ends in a bare cast failure, and an unknown method name is dropped with no sign that it went unserved. Going to guest home clears the stored service choice even if the screen is already detached and the switch then fails. Malformed calls should be refused before anything happens, with a message naming the method and argument but never the value. Unknown methods should leave a warning.

The channel handler on this fragment is a boundary between two languages. Whatever the Flutter side sends arrives untyped, and the compiler on either side cannot check that the two agree. When they disagree, onMethodCall is the first Java code that can notice, and today it mostly does not. I want the failure to appear there, in words that tell a developer which call was wrong.

The signIn branch reads five values straight into String variables. An absent key gives null, and null goes on unchecked into buildEndpointUrl and signInWithName. The comment beside that call says a null or empty port leaves the endpoint unchanged, so a missing port is a legitimate input. Nothing similar is said for the endpoint, the user id or the password, and I see no sensible meaning for a sign-in that lacks one of them.

Take a signIn call with port 8443, a user id and a password, but no endpoint. Under the present lines domain is null and buildEndpointUrl receives null together with 8443. What it builds from that still has to be checked, but it cannot be a usable address, and the user would probably see an ordinary connection failure. With the new behaviour the branch stops at the endpoint with "signIn: required argument 'endpoint' is missing", and signInWithName is never reached.

The wrong-type case is different. If the Flutter side sends the port as the integer 8443 instead of text, the assignment to a String fails with a ClassCastException. That exception mentions the two classes but not which of the five values was at fault. Reading the value as an Object first lets me check it and say "signIn: expected String for argument 'port' but got Integer". It is still a refusal, only one that can be acted on.

I considered converting a numeric port to text instead of refusing it. That would widen what the channel accepts, which is a decision about the contract with the Flutter side and not about error handling. An integer fails today, so nobody can depend on it working, and keeping it a failure leaves that question open.

I also draw the line at absent values and leave empty ones alone. An empty user id or password is something a person can produce by pressing the button too early, and the shared sign-in logic probably has its own answer for that. Throwing from the channel handler would replace that answer with a developer message. A missing key, by contrast, is a programming mistake. The name stays optional for a related reason: nothing in this branch shows that it is needed, so a null name goes through exactly as it does now.

The setAutoLogin branch already documents its weakness: another type throws ClassCastException and null throws on unboxing. So the string "true" gives one kind of exception and null gives a NullPointerException, and neither mentions setAutoLogin. Afterwards both become an IllegalArgumentException of one form, for example "setAutoLogin: expected Boolean for the call arguments but got String", or the same text ending in null. A real Boolean still reaches setAutoLogin and is still answered with result.success(null).

I keep throwing rather than catching the problem and returning quietly. Answering success after ignoring a bad flag would tell the Flutter side that the setting was saved when it was not. Swallowing the call without an answer would hide the mistake even better than today. A malformed flag already leaves this method as an unchecked exception, and the channel layer probably turns that into an error reply, so staying with unchecked exceptions keeps the same route. The type does change, so any code that catches ClassCastException by name around the handler would need a look, though I think that is unlikely.

The goToGuestHome branch has a problem of order. It clears the automatic service choice first and only then calls requireActivity, which throws when the fragment is not attached. If the call arrives after the screen has gone, the preference is already erased, the selected service is not removed, and GlobalData is never reinitialised. The user is left halfway between two states, having lost a stored choice for a switch that did not happen.

Fetching the activity before the first change settles this. A detached fragment still fails with the same exception from the same library call, but at that moment nothing has been altered. The later requireContext call can stay where it is, because an attached fragment has a context as well. For an attached fragment the sequence of clearing, removing, initialising, reloading and starting to load is the same as before. A quiet return on detachment would also protect the preference, but it would hide a late call that someone may want to know about.

Unknown method names need a gentler treatment. At present they match no case and vanish; the debug line at the top prints every method name, but it does not distinguish a served call from one that nobody handled. With a default branch, a misspelled name such as "signin" produces a warning that says it was ignored. I do not throw here, because such calls are harmless today and a newer Flutter screen may send one on purpose. Turning that into a failure would be a change in behaviour that nothing here calls for. Likewise I leave alone the fact that only setAutoLogin answers its call, since replying elsewhere would alter what the Flutter side observes.

One of the checked values is a password, so the messages need care. They contain the method name, the argument name and, for a wrong type, the simple class name of what arrived. The value itself never appears, not even for harmless arguments such as the port, because a single rule is easier to keep than a list of exceptions. Putting the wording for type errors in one small helper makes that rule hold for both the string and the Boolean checks.

The checks live as private static helpers beside the other additional methods of this fragment, since they only need the call object. The constructor and the handler field keep their form, so FlutterViewActivity, which simply creates the fragment with no arguments, is unaffected. Two comments would become false and have to follow: the one saying unknown names are merely ignored, and the one describing the cast and unboxing failures. The description at the top of the class should also mention the refusal of malformed calls.

A test should pin the boundary from both sides. A signIn call with all five strings must pass the same values on, and one without name and port must still go through. Removing endpoint, userId or password in turn must raise an IllegalArgumentException naming that key, with no sign-in started. A password of the wrong type should be refused with a message that does not contain it. For setAutoLogin, null and a string must leave the flag untouched and the result unanswered. For goToGuestHome, a detached fragment must keep its stored service choice.

@@ -2,9 +2,10 @@
  * Hosts the Flutter add-endpoint screen and relays its channel calls to the shared sign-in logic
  * in LoginBaseFragment. setupViews registers methodCallHandler on the AddEndpoint channel.
  * onMethodCall maps each method name to an action: signing in against the entered endpoint, saving
- * the auto-login flag, switching to guest home or returning to the login screen. onViewCreated
- * marks the sign-in as adding a new endpoint and installs a back handler that stores the
- * auto-login flag before returning to the login screen.
+ * the auto-login flag, switching to guest home or returning to the login screen. Calls with missing
+ * or wrongly typed arguments are rejected before the action starts, with a message that names the
+ * method and the argument. onViewCreated marks the sign-in as adding a new endpoint and installs a
+ * back handler that stores the auto-login flag before returning to the login screen.
  */
 package app.login;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 
 import com.draratro.promobile.ccpmobile.common.managers.CloudServiceManager;
 import com.draratro.promobile.ccpmobile.common.utilities.AppPreferences;
@@ -49,34 +51,40 @@
 
     private void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         logger.debug("onMethodCall: method={}", methodCall.method);
-        // Unknown method names match no case and are ignored. Only the setAutoLogin branch calls
-        // result.success.
+        // Arguments are checked before a branch acts on them; a malformed call is rejected with an
+        // IllegalArgumentException. Unknown method names are logged and ignored. Only the
+        // setAutoLogin branch calls result.success.
         switch (methodCall.method) {
             case "signIn":
-                String name = methodCall.argument("name");
-                String domain = methodCall.argument("endpoint");
-                String port = methodCall.argument("port");
-                String userId = methodCall.argument("userId");
-                String password = methodCall.argument("password");
+                // name and port may be left out; a sign-in makes no sense without the others.
+                // Empty strings are passed on, only absent values are rejected.
+                String name = optionalStringArgument(methodCall, "name");
+                String domain = requiredStringArgument(methodCall, "endpoint");
+                String port = optionalStringArgument(methodCall, "port");
+                String userId = requiredStringArgument(methodCall, "userId");
+                String password = requiredStringArgument(methodCall, "password");
                 // buildEndpointUrl appends the port to the endpoint, so endpoint host and port
                 // 8443 give host:8443; an empty or null port leaves the endpoint unchanged.
                 signInWithName(name, buildEndpointUrl(domain, port), userId, password);
                 break;
 
             case "setAutoLogin":
-                // The raw arguments must be a Boolean; another type throws ClassCastException and
-                // null throws on unboxing.
-                boolean autoLogin = (boolean) methodCall.arguments;
+                // The raw arguments must be a Boolean; null or another type is rejected before the
+                // flag is touched.
+                boolean autoLogin = requiredBooleanArguments(methodCall);
                 logger.debug("SET_AUTO_LOGIN: {}", autoLogin);
                 setAutoLogin(autoLogin);
                 result.success(null);
                 break;
 
             case "goToGuestHome":
+                // requireActivity throws when the fragment is detached, so it is called before
+                // anything is cleared; a call that comes too late leaves the stored choice intact.
+                FragmentActivity activity = requireActivity();
                 // The stored service choice is cleared, then GlobalData is reinitialised and its
                 // login setting reloaded, all before startLoading runs.
                 AppPreferences.clearAutoServiceSelect();
-                CloudServiceManager.removeSelectedService(requireActivity());
+                CloudServiceManager.removeSelectedService(activity);
                 GlobalData.initialize(requireContext());
                 GlobalData.reloadLoginSetting();
                 startLoading();
@@ -84,6 +92,12 @@
 
             case "backToLogin":
                 openLoginScreen();
+                break;
+
+            default:
+                // Nothing on this screen serves the call; the warning makes a name mismatch with
+                // the Flutter side visible.
+                logger.warn("onMethodCall: unknown method ignored. method={}", methodCall.method);
                 break;
         }
     }
@@ -217,6 +231,56 @@
         fragment.openLoginScreen();
     }
 
+    /**
+     * Reads a string argument that the call may leave out.
+     *
+     * @return the value, or null when the argument is absent
+     * @throws IllegalArgumentException when the argument is not a String
+     */
+    private static String optionalStringArgument(MethodCall methodCall, String key) {
+        // Read as Object so that a wrong type is reported with the argument name.
+        Object value = methodCall.argument(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongTypeException(methodCall, "String", "argument '" + key + "'", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a string argument that the call has to contain. An empty string is accepted.
+     *
+     * @throws IllegalArgumentException when the argument is absent or not a String
+     */
+    private static String requiredStringArgument(MethodCall methodCall, String key) {
+        String value = optionalStringArgument(methodCall, key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    methodCall.method + ": required argument '" + key + "' is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the raw arguments of a call that carries a single Boolean.
+     *
+     * @throws IllegalArgumentException when the arguments are null or not a Boolean
+     */
+    private static boolean requiredBooleanArguments(MethodCall methodCall) {
+        Object value = methodCall.arguments;
+        if (!(value instanceof Boolean)) {
+            throw wrongTypeException(methodCall, "Boolean", "the call arguments", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException wrongTypeException(
+            MethodCall methodCall, String expected, String subject, Object value) {
+        // Only the type is reported, never the value, because it may be a password.
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                methodCall.method + ": expected " + expected + " for " + subject + " but got " + actual);
+    }
+
     static Logger getLogger() {
         return logger;
     }
